Choosing an alert ring makes the page stutter. Building the page queries the whole media store and sorts the results on the main thread, and every tap on a row prepares the preview file on the main thread before it starts playing. With a large music collection or slow storage, the page freezes both when it opens and on each tap.

Scanning and preview preparation should happen off the main thread. The list should fill in when the scan finishes, and a tap should return at once. The existing behaviour must stay: the same filtering, sort order, marked selection, stored preference, broadcast and stop-on-hide.

Today loadRings does all its work synchronously. setupList calls loadRings before the adapter is built. Inside loadRings, rings.clear() is followed by rings.addAll(queryRingtones()). That runs a MediaStore query for "audio/mpeg" rows, walks the cursor, sorts the list with compareToIgnoreCase and looks up the stored name. All of it happens on the thread that builds the view, so a device with a few thousand MP3s holds the UI while the cursor is read. reload repeats the same blocking work after permission is granted.

The preview has the same problem. playRing creates a MediaPlayer, sets the source, then calls prepare() and start(). The old javadoc says so plainly: "prepare() blocks until the file is ready." A tap reaches playRing, and while a large file on slow storage is being parsed the row does not even redraw with its new check mark.

queryRingtones is also awkward. Its comment admits that it adds the found rings directly to the shared rings list and returns an empty list, so the addAll in loadRings adds nothing. That is harmless while everything runs on one thread. It becomes a real hazard once the query moves off the main thread, because the adapter and refreshSelection read rings on the main thread.

For the scan I want the work split in two. A plain Thread runs queryRingtones and the sort against a private list. The result is then posted to the main thread through a Handler bound to Looper.getMainLooper(). Only that main-thread step, applyLoadedRings, clears and refills rings, reads the stored name through AlarmPrefs, sets selectedIndex and notifies the adapter. queryRingtones therefore takes a Context and fills and returns its own result list instead of touching rings. With this split, every read and write of rings and selectedIndex stays on the main thread, which is the thread the click handler and the adapter already use. The file header's statement that the list is shared with the loader needs rewording.

The context for the query is taken on the main thread as getContext().getApplicationContext() before the thread starts. If the fragment is detached during the scan, the loader then has no reference to a context that may go away. AlarmPrefs is still created with getContext() on the main thread, as before. applyLoadedRings returns early if getContext() is null, because AlarmPrefs needs a context.

The code suggests other approaches. I could keep calling loadRings synchronously and only move the sort, but the cursor walk is the slow part. I could use a loader or a library executor, but nothing of that kind is imported here, and a Thread plus a Handler needs only two new platform imports, android.os.Handler and android.os.Looper.

Overlapping loads are the main edge case. reload can run while an earlier scan is still in flight, and onDestroy can run before a scan finishes. I add an int field, loadGeneration. Each loadRings increments it and captures the value, and applyLoadedRings drops any result whose generation is no longer current. onDestroy also increments it and calls mainHandler.removeCallbacksAndMessages(null), so a result that is already queued or still running never touches a destroyed fragment.

For example, if reload is called twice quickly, the first scan carries generation 1 and the second carries 2. If the first finishes after the second started, it sees loadGeneration equal to 2 and is discarded. Only the newer list is shown.

The permission path does not change. If permissionState is not granted, loadRings returns before starting a thread, so the list stays as it was. reload still forces the state to granted and still calls notifyDataSetChanged. That call is now only a redraw of the current list, and the real refresh follows when the scan posts back. The setupList javadoc currently says the first getCount already sees the sorted list, which will no longer be true. On the first inflation the adapter starts with an empty list and is notified later, so that comment has to change.

Selection results stay the same. Suppose the stored name is "Morning" and the qualifying files have titles "zeta", "Morning" and "alpha". Today the sorted list is alpha, Morning, zeta and selectedIndex becomes 1 before the adapter is even created. With the change, the same list and the same index 1 are set in applyLoadedRings once the scan posts back. If no title matches, selectedIndex is still -1 and no check icon appears. The 307200-byte size filter and the adjacent-duplicate rule in queryRingtones stay as they are. The only change there is the target list.

For the preview I switch to prepareAsync with an OnPreparedListener. The listener starts the player only if it is still the current player and is still marked as preparing. A new boolean, playerPreparing, is set right after prepareAsync returns. That is safe because the callbacks are delivered on the main looper, which created the player, so they cannot run before playRing returns. If setDataSource or prepareAsync throws, the flag is never set, and the existing catch blocks log the exception as before.

Preparation creates new states that the old code never hit. isPlaying() and stop() are not meant to be called on a player that is still preparing. So when playRing replaces a player, it skips the isPlaying check if playerPreparing is true and goes straight to release(). stopPlayback, which runs when the pager hides the page, checks first for a preparing player. If it finds one, it releases it, sets player to null and clears the flag, so a preview the user tapped just before swiping away never starts. Otherwise it keeps its current behaviour: stop(), and release and null only on IllegalStateException.

An error reported by MediaPlayer is handled by an OnErrorListener that returns true. It clears the flag and the player field if the failing player is the current one, then releases it. If the player were left in the error state, the next tap would call isPlaying() on it outside the try block. The playRing javadoc has to describe this release on error alongside the kept-unstarted behaviour for thrown exceptions. onDestroy also clears playerPreparing before its existing release.

Tests should cover the following. Two quick reloads leave the list from the later scan. A scan finishing after onDestroy changes nothing. The marked index after a scan equals what the synchronous code produced for the same titles and stored name, including -1 when nothing matches. A tap followed immediately by hiding the page never starts playback. A second tap during preparation releases the first player without an IllegalStateException. A file that fails to prepare leaves player null, so the next tap works. Callers such as the activity still call reload, refreshSelection and requestStoragePermissions with unchanged signatures.

@@ -1,11 +1,12 @@
 /*
  * Lists MP3 files from shared storage larger than 300 KB, sorted by title without regard to case,
  * and marks the one whose title matches the alert ring name stored in AlarmPrefs. Tapping a row
- * stores that file's name and path, plays a preview and sends a local broadcast. The rings list
- * and selectedIndex are shared by the loader, the click handler and the adapter. On Android M and
- * later the list stays empty until read permission is granted and reload runs. A single
- * MediaPlayer plays the preview; it is replaced on each tap, stopped when the page is hidden and
- * released in onDestroy.
+ * stores that file's name and path, plays a preview and sends a local broadcast. The media store
+ * is scanned on a background thread; the rings list and selectedIndex are only changed on the
+ * main thread, where the click handler and the adapter read them. On Android M and later the list
+ * stays empty until read permission is granted and reload runs. A single MediaPlayer plays the
+ * preview; it is prepared in the background, replaced on each tap, stopped (or released while
+ * still preparing) when the page is hidden and released in onDestroy.
  */
 package com.rallevel.calendar.fragment;
 
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,16 @@
     private int selectedIndex;
     private AlarmPrefs prefs;
     private MediaPlayer player;
+    /**
+     * True while the current player is preparing its source and has not started yet.
+     */
+    private boolean playerPreparing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. A finished scan is applied only when no newer load started and the
+     * fragment was not destroyed in the meantime.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
     }
 
     /**
-     * loadRings runs before the adapter is built, so the first getCount already sees the sorted
-     * list.
+     * loadRings only starts the scan, so the adapter first shows whatever the list holds, which is
+     * empty on the first inflation, and is notified once the sorted rings arrive.
      */
     private void setupList() {
         loadRings();
@@ -179,9 +192,9 @@
 
     /**
      * Skips everything when permission is missing, leaving the list as it was, which is empty at
-     * first. Otherwise it refills and sorts the list and finds the first ring whose title equals
-     * the stored name. When several files share a title, the first one in sort order is the one
-     * marked.
+     * first. Otherwise it queries and sorts the rings on a background thread, and then on the main
+     * thread replaces the list and marks the first ring whose title equals the stored name. When
+     * several files share a title, the first one in sort order is the one marked.
      */
     private void loadRings() {
         if (rings == null) {
@@ -192,15 +205,46 @@
             return;
         }
 
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<RingItem> loaded = queryRingtones(appContext);
+
+                Collections.sort(loaded, new Comparator<RingItem>() {
+
+                    public int compare(RingItem lhs, RingItem rhs) {
+                        return lhs.title.compareToIgnoreCase(rhs.title);
+                    }
+                });
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyLoadedRings(generation, loaded);
+                    }
+                });
+            }
+        }, "ring-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread, so the click handler and the adapter never see the list while it
+     * is being filled. Results of an older load, or of a load that finished after onDestroy, are
+     * dropped.
+     */
+    private void applyLoadedRings(int generation, List<RingItem> loaded) {
+        if (generation != loadGeneration || getContext() == null) {
+            return;
+        }
+
         rings.clear();
-        rings.addAll(queryRingtones());
-
-        Collections.sort(rings, new Comparator<RingItem>() {
-
-            public int compare(RingItem lhs, RingItem rhs) {
-                return lhs.title.compareToIgnoreCase(rhs.title);
-            }
-        });
+        rings.addAll(loaded);
 
         prefs = new AlarmPrefs(getContext());
         String name = prefs.getAlertRingName();
@@ -212,15 +256,20 @@
                 break;
             }
         }
-    }
-
-    // Adds the found rings directly to the rings list; the returned list stays empty.
-    private List<RingItem> queryRingtones() {
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs on the loader thread and only fills the returned list; the shared rings list is left
+    // to the main thread.
+    private List<RingItem> queryRingtones(Context context) {
         List<RingItem> result = new ArrayList<RingtoneSelectFragment.RingItem>();
 
         // Asks the media store for title, file path and size of "audio/mpeg" rows, ordered by
         // title.
-        Cursor cursor = getContext().getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.SIZE}, "mime_type=?", new String[]{"audio/mpeg"},
@@ -253,7 +302,7 @@
 
                     ring.title = cursor.getString(titleIdx);
                     ring.path = cursor.getString(pathIdx);
-                    rings.add(ring);
+                    result.add(ring);
                 }
             }
 
@@ -306,19 +355,48 @@
 
     /**
      * Releases any earlier player before creating a new one, so only one preview plays. An empty
-     * path plays the default notification sound. Playback uses the ring stream. prepare() blocks
-     * until the file is ready. Any exception is only logged, and the new player is kept unstarted.
+     * path plays the default notification sound. Playback uses the ring stream. The source is
+     * prepared in the background, so a slow file does not hold up the main thread, and playback
+     * starts once it is ready unless another tap or a hidden page has replaced or released the
+     * player first. Any exception is only logged, and the new player is kept unstarted; an error
+     * reported by the player while preparing or playing releases it.
      */
     private void playRing(String path) {
         if (player != null)
 
         {
-            if (player.isPlaying())
+            // A player that is still preparing must not be asked whether it is playing.
+            if (!playerPreparing && player.isPlaying())
                 player.stop();
             player.release();
             player = null;
         }
+        playerPreparing = false;
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignores a player that was replaced or released while it was preparing.
+                if (mp != player || !playerPreparing) {
+                    return;
+                }
+                playerPreparing = false;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    playerPreparing = false;
+                    player = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
 
         try {
             if (path.equals(""))
@@ -328,8 +406,9 @@
                 player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_RING);
 
-            player.prepare();
-            player.start();
+            // Returns at once; the prepared listener starts playback on the main thread.
+            player.prepareAsync();
+            playerPreparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -343,11 +422,22 @@
 
 
     /**
-     * Only an IllegalStateException from stop() leads to release and null. After a normal stop the
-     * player is kept until the next playRing or onDestroy releases it.
+     * A player that is still preparing is released and cleared, so its pending start never
+     * happens. Otherwise only an IllegalStateException from stop() leads to release and null.
+     * After a normal stop the player is kept until the next playRing or onDestroy releases it.
      */
     private void stopPlayback() {
         //停止当前的播放
+        if (player != null && playerPreparing) {
+            playerPreparing = false;
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player = null;
+            return;
+        }
         if (player != null) {
             try {
                 player.stop();
@@ -364,7 +454,7 @@
 
     /**
      * Treats permission as granted before loading, so the media query runs even if the field held
-     * a denied state.
+     * a denied state. The list and its selection update once the background scan finishes.
      */
     public void reload() {
         permissionState = PackageManager.PERMISSION_GRANTED;
@@ -377,6 +467,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a scan that is still running and any result already queued for the main thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        playerPreparing = false;
         if (player != null) {
             player.release();
             player = null;
